The chart drawing helpers in ChartDrawing that map pixels and dates to bar indices give wrong answers beyond the ends of the data. A point just before the start of the next repeated cycle snaps back to the last bar of the previous cycle. Centred bars extrapolate with the wrong period. A single-bar series makes the date lookup return a huge index.

Inside the data, every lookup scans the bars one by one, and the date lookup also copies every bar date. This happens for each vertex on every draw.

Lookups should return the truly nearest bar everywhere, without the copying.

Three static helpers carry most of the coordinate work for drawings: findNearestIndex (pixel x to bar index), getDateAtIndex (index to date) and findIndexOfDate (date to index). Vertex projection and snapping pass through them constantly. ChartPoint calls findIndexOfDate when it projects a vertex. TextLabel reaches findNearestIndex through computeChartPoint and getDateAt. shiftVertices and computeBarOffset call findIndexOfDate several times per vertex during a drag. Their cost and correctness matter on every frame.

Inside the data range, findNearestIndex walks the bars from index 0. It keeps the smallest distance and stops when the distance grows. For bars sorted by x that does find the nearest bar, but it is linear in the number of bars. findIndexOfDate is worse inside the bar dates. It builds a fresh ArrayList of every bar's Date and hands it to findClosestIndex, which scans again. findClosestIndex also holds its distances in a float, although the inputs are millisecond timestamps. Near 1.7e12 a float can only resolve steps of 131072 milliseconds. Two neighbouring large distances can therefore round to the same value, and the strict "dist < min, otherwise break" test then stops early.

Outside the range, the "the series repeats" idea is sound, but it is implemented with a flaw. Both findNearestIndex and findIndexOfDate compute iterations as the floor of the offset divided by the period. They then search only the bars of that one copy. The target can sit in the last stretch of a copy, between its last bar and the first bar of the next copy, and be closer to the latter. The early-break loop never looks there. With bars at x 0, 10 and 20, spacing 10, not centred, the period is 30. Today pt.x 58 lands in copy 1, whose bars sit at 30, 40 and 50, and returns index 5 (x 50). The bar of index 6 sits at x 60, only 2 px away. The same holds for dates. With bar dates 0, 60000 and 120000 ms and a target of 350000 ms outside the pivots, today's result is index 5 (300000). Index 6 (360000) is closer by 40000 ms.

The centred branch of findNearestIndex is also wrong. For centred bars the span gets no extra spacing. A shift of one spacing is added instead, and its sign is picked by pt.x < 0, not by which side of the data the point is on. With centred bars at 5, 15 and 25, spacing 10, pt.x 1 gives span 20, iterations -1, adjust -20 and shift +10. The shifted bars sit at -5, 5 and 15, and the result is index -3 + 1 = -2. The correct answer is index 0, 4 px away. Further right, pt.x 55 gives iterations 2 and index 6. Yet index 5 should sit exactly at 55 when the step is 10. The cause is the shortened period, which shrinks each copy by one bar.

Finally, findIndexOfDate with a single bar divides by a range of 0. The floor of plus or minus infinity cast to int gives an extreme iterations value, so the function returns an extreme index. getDateAtIndex already copes with one bar: its period is 0, so every index returns that bar's date.

My plan is to replace the scans with one ordered search and build the repeating case on top of it. I add a small private interface that reads a numeric sort key from a list entry, with three instances: bar x, bar date in milliseconds, and plain Date values for the pivots. A single private binary search then serves all three lists. It finds the first index whose key is at least the target and compares it with its left neighbour, preferring the left one on a tie. That reproduces the tie rule of the old strict "dist < min" scans, where the earlier index wins. With equal keys it lands on the earliest of them only when they are not below the target. Distances are doubles, which represent millisecond timestamps exactly, so the float rounding problem disappears too.

On top of that I add a periodic search. It takes the period and the target. It finds the copy the target falls in, maps the target back into the original copy and runs the binary search there. It then compares the result with the first entry of the following copy, which sits at first + period in the mapped frame. The previous copy never needs checking. The mapped target is never below the first key, so the first bar always beats the previous copy's last bar. The next copy only wins when it is strictly closer, so a tie still keeps the earlier index. When the period is not positive, as for a single bar in time, the search simply returns the nearest real index. findIndexOfDate then gives 0 for a one-bar series, and getDateAtIndex maps index 0 back to that bar's date.

For pixels, the period becomes the x span plus the smallest getSpacing(), for centred and uncentred bars alike. Copy k of bar i then sits at getX() plus k times the period, which is what the index arithmetic in getDateAtIndex already assumes for dates. The centre flag probably affects only where a bar is drawn inside its slot, not the step between slots. The step is what extrapolation needs, so I drop the special case and its sign test on pt.x. The date period, span plus the smallest gap between neighbouring dates, is now computed in one helper. getDateAtIndex and findIndexOfDate both use it, so the forward and reverse mappings cannot drift apart.

I considered Collections.binarySearch. It would need the target wrapped as a fake list element and a comparator per list type. It only reports exact matches or an insertion point, so the neighbour comparison would still have to be written around it, and the small key reader is shorter. I also considered caching the bar dates in ChartData. But the helpers are public statics taking plain lists, and ChartPoint calls them with lists it supplies, so the cache would belong to another class. Keeping the signatures and working directly on the passed lists leaves every caller compiling and getting the same types back.

Under the new lines, the examples come out as follows. pt.x 47 on bars 0, 10, 20 falls in copy 1, mapped to 17. The nearest bar is 20 (distance 3), the next copy's first bar is 13 away, and the result stays 5. pt.x 58 maps to 28. Bar 20 is 8 away and the next first bar is 2 away, so the result becomes 6. pt.x -5 maps into copy -1 at 25, with a tie of 5 against 5, and keeps -1 as before. In the centred case the period is 30. pt.x 1 maps to 31, where the next copy's first bar at 35 beats 25, giving -3 + 3 = 0. pt.x 55 maps to 25 exactly and gives 5. For dates, 300000 still gives 5 and 350000 now gives 6.

Inside the data range the results should be the same as before, apart from the float-precision cases. findIndexOfDate no longer allocates a list per call. findClosestIndex keeps its contract that an empty list returns 0, though its only callers pass the non-empty pivots. The comments on findNearestIndex, getDateAtIndex and findIndexOfDate need updating, because they describe scans that stop when the distance grows and the old centred handling. The worked examples move into the new comments with the boundary case added.

A test should pin the values above for pixels and dates. It should also check that ties inside the data keep the earlier bar and that a one-bar series gives index 0 from findIndexOfDate. Finally, getDateAtIndex(findIndexOfDate(d)) should return d for bar dates and for extrapolated dates produced by getDateAtIndex itself.

@@ -48,6 +48,35 @@
     // Stroke widths in dp, indexed by size - 1.
     protected final static float[] strokeScales = { 0, 1.5f, 5};
 
+    /**
+     * Reads the sort key of one entry of a list that is ascending by that key, so the nearest
+     * searches below can run over bars by x, bars by date and plain dates alike.
+     */
+    private interface SortKey {
+        double keyAt(List list, int index);
+    }
+
+    private static final SortKey BAR_X = new SortKey() {
+        @Override
+        public double keyAt(List list, int index) {
+            return ((BarData) list.get(index)).getX();
+        }
+    };
+
+    private static final SortKey BAR_TIME = new SortKey() {
+        @Override
+        public double keyAt(List list, int index) {
+            return ((BarData) list.get(index)).getDate().getTime();
+        }
+    };
+
+    private static final SortKey DATE_TIME = new SortKey() {
+        @Override
+        public double keyAt(List list, int index) {
+            return ((Date) list.get(index)).getTime();
+        }
+    };
+
     protected ChartDrawing(Context context) {
         this.context = context;
     }
@@ -77,73 +106,30 @@
     }
 
     /**
-     * Needs a non-empty bar list sorted by ascending x, because both scans stop as soon as the
-     * distance grows. Inside the first-to-last x range the result is a real bar index; outside it,
-     * the index can be negative or at least bars.size().
+     * Needs a non-empty bar list sorted by ascending x, because the searches rely on that order.
+     * Inside the first-to-last x range the result is a real bar index; outside it, the index can
+     * be negative or at least bars.size().
      */
     public static int findNearestIndex(PointF pt, List bars) {
-        float min = Float.MAX_VALUE;
-        float span = 0;
-        int idx = 0;
-
         BarData first = (BarData) bars.get(0);
         BarData last = (BarData) bars.get(bars.size() - 1);
         if (pt.x >= first.getX() && pt.x <= last.getX()) {
-            for (int i = 0; i < bars.size(); i++) {
-                BarData data = (BarData) bars.get(i);
-                float dist = Math.abs(pt.x - data.getX());
-                if (dist < min) {
-                    min = dist;
-                    idx = i;
-                } else {
-                    break;
-                }
-            }
-
-            return idx;
-        }
-
-        // Outside the bars the series is assumed to repeat itself.
-        last = (BarData) bars.get(bars.size() - 1);
-        span = last.getX() - first.getX();
-
-        // maxSpacing ends up holding the smallest getSpacing() of all bars; for bars that are not
-        // centred it is added to the span, so one period runs from the first bar to one step past
-        // the last.
-        float maxSpacing = Float.MAX_VALUE;
+            return searchNearest(bars, BAR_X, pt.x);
+        }
+
+        // Outside the bars the series is assumed to repeat itself. One period runs from the first
+        // bar to one smallest getSpacing() past the last, for centred and uncentred bars alike,
+        // so copy k of bar i sits at getX() + k * period.
+        float minSpacing = Float.MAX_VALUE;
         for (int i = 0; i < bars.size(); i++) {
-            maxSpacing = Math.min(maxSpacing, ((BarData) bars.get(i)).getSpacing());
-        }
-
-        if (!first.isCentered()) {
-            span += maxSpacing;
-        }
-
-        // Example: bars at x 0, 10 and 20 with spacing 10, not centred, give span 30. pt.x 47
-        // gives iterations 1, the shifted bars sit at 30, 40 and 50, and the closest (50) yields
-        // index 1 * 3 + 2 = 5. pt.x -5 gives iterations -1 and index -1.
-        int iterations = (int) Math.floor((pt.x - first.getX()) / span);
-        int i = 0;
-
-        float adjust = iterations * span;
-        long idxStep = iterations * bars.size();
-        // Centred bars get an extra shift of one smallest spacing, negative when pt.x is left of
-        // zero.
-        float pivots = first.isCentered() ? (pt.x < 0 ? -maxSpacing : maxSpacing) : 0;
-
-        // Iterate across all the bars for the current iteration.
-        for (i = 0; i < bars.size(); i++) {
-            BarData data = (BarData) bars.get(i);
-            float dist = Math.abs(pt.x - (data.getX() + pivots + adjust));
-            if (dist < min) {
-                min = dist;
-                idx = (int) idxStep + i;
-            } else {
-                break;
-            }
-        }
-
-        return idx;
+            minSpacing = Math.min(minSpacing, ((BarData) bars.get(i)).getSpacing());
+        }
+
+        // Example: bars at x 0, 10 and 20 with spacing 10 give period 30. pt.x 47 falls in copy 1,
+        // whose bars sit at 30, 40 and 50, and the closest (50) yields index 1 * 3 + 2 = 5. pt.x
+        // 58 is nearer the first bar of copy 2 at 60 and yields index 6. pt.x -5 gives index -1.
+        double period = (double) last.getX() - first.getX() + minSpacing;
+        return searchNearestRepeating(bars, BAR_X, period, pt.x);
     }
 
     /**
@@ -154,24 +140,11 @@
         if (index < 0 || index >= bars.size()) {
             // Outside the bars, extrapolate by repeating the series with a period of its
             // time span plus the smallest interval between bars.
-            BarData first = (BarData) bars.get(0);
-            BarData last = (BarData) bars.get(bars.size() - 1);
-            long span = last.getDate().getTime() - first.getDate().getTime();
-            long oscillation = 0;
-            long range = 0;
-
-            if (bars.size() > 1) {
-                oscillation = Long.MAX_VALUE;
-                for (int i = 1; i < bars.size(); i++) {
-                    oscillation = Math.min(((BarData) bars.get(i)).getDate().getTime() - ((BarData) bars.get(i - 1)).getDate().getTime(), oscillation);
-                }
-            }
-
             // Example: bar dates 0, 60000 and 120000 ms give span 120000, smallest gap 60000 and
             // range 180000. Index 5 becomes iterations 1 and idx 2, giving 120000 + 180000 =
             // 300000 ms; index -1 becomes iterations -1 and idx 2, giving -60000 ms. With one bar
             // the range is 0, so every index returns that bar's date.
-            range = span + oscillation;
+            long range = datePeriod(bars);
             int iterations = (int) Math.floor(index / (double) bars.size());
             int idx = index - (int) (iterations * bars.size());
 
@@ -201,9 +174,10 @@
     /**
      * Reverse of getDateAtIndex for dates. It needs pivots to be a non-empty ascending list of
      * Date values and bars to be non-empty and ascending by date. Outside the pivot range the bars
-     * repeat with a period of span plus smallest gap; inside the bar dates the closest bar wins.
-     * Otherwise the closest pivot index is counted relative to the pivot nearest the first bar's
-     * date.
+     * repeat with a period of span plus smallest gap, and the first bar of the following copy is
+     * considered too; with a single bar there is no period and the result is 0. Inside the bar
+     * dates the closest bar wins. Otherwise the closest pivot index is counted relative to the
+     * pivot nearest the first bar's date.
      */
     public static int findIndexOfDate(Date date, List bars, List pivots) {
         long target = date.getTime();
@@ -212,74 +186,98 @@
         long lastDate = ((Date) pivots.get(pivots.size() - 1)).getTime();
 
         if (target < firstDate || target > lastDate) {
-            // Outside the pivots, treat the bars as repeating.
-            BarData last = (BarData) bars.get(bars.size() - 1);
-            double range = last.getDate().getTime() - first.getDate().getTime();
-            long confirm = 0;
-            if (bars.size() > 1) {
-                confirm = Long.MAX_VALUE;
-                for (int i = 1; i < bars.size(); i++) {
-                    confirm = Math.min(((BarData) bars.get(i)).getDate().getTime() - ((BarData) bars.get(i - 1)).getDate().getTime(), confirm);
-                }
-            }
-
-            range += confirm;
-
-            // Same arithmetic as getDateAtIndex run backwards: for bar dates 0, 60000 and 120000
-            // ms, a target of 300000 gives iterations 1 and index 3 + 2 = 5.
-            int iterations = (int) Math.floor((target - first.getDate().getTime()) / range);
-            int idx = 0;
-            int i;
-
-            double adjust = iterations * range;
-            long idxStep = iterations * bars.size();
-            // Iterate across all the bars for the current iteration.
-            double min = Long.MAX_VALUE;
-            for (i = 0; i < bars.size(); i++) {
-                BarData data = (BarData) bars.get(i);
-                double dist = Math.abs(target - (data.getDate().getTime() + adjust));
-                if (dist < min) {
-                    min = dist;
-                    idx = (int) idxStep + i;
-                } else {
-                    break;
-                }
-            }
-
-            return idx;
+            // Outside the pivots, treat the bars as repeating. Same arithmetic as getDateAtIndex
+            // run backwards: for bar dates 0, 60000 and 120000 ms the period is 180000, so a
+            // target of 300000 gives index 3 + 2 = 5, and a target of 350000, nearer the first
+            // bar of the next copy at 360000, gives index 6.
+            return searchNearestRepeating(bars, BAR_TIME, datePeriod(bars), target);
         } else if (target >= first.getDate().getTime() && target <= ((BarData) bars.get(bars.size() - 1)).getDate().getTime()) {
-            // Within the bars, find the closest bar date.
-            ArrayList series = new ArrayList();
-            for (Object objData : bars) {
-                series.add(((BarData) objData).getDate());
-            }
-
-            return findClosestIndex(series, target);
+            // Within the bars, find the closest bar date without copying the dates out.
+            return searchNearest(bars, BAR_TIME, target);
         } else {
             // Otherwise match against the pivot dates, relative to the first bar.
             return findClosestIndex(pivots, target) - findClosestIndex(pivots, first.getDate().getTime());
         }
     }
     /**
-     * Linear scan over ascending dates that stops once the distance grows. Ties keep the earlier
-     * index, and an empty list returns 0.
+     * Binary search over ascending dates. Ties keep the earlier index, and an empty list returns
+     * 0.
      */
     private static int findClosestIndex(List data, long target) {
-        int idx = 0;
-
-        float min = Long.MAX_VALUE;
-        for (int i = 0; i < data.size(); i++) {
-            Date pivot = (Date) data.get(i);
-            float dist = Math.abs(target - pivot.getTime());
-            if (dist < min) {
-                min = dist;
-                idx = i;
+        if (data.isEmpty()) {
+            return 0;
+        }
+
+        return searchNearest(data, DATE_TIME, target);
+    }
+
+    /**
+     * Binary search for the entry whose key is closest to target in a non-empty list sorted
+     * ascending by key. Ties go to the earlier index, as with a scan that stops once the distance
+     * stops shrinking.
+     */
+    private static int searchNearest(List list, SortKey key, double target) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (key.keyAt(list, mid) < target) {
+                low = mid + 1;
             } else {
-                break;
+                high = mid;
             }
         }
 
-        return idx;
+        // low is now the first index whose key is at least target, or the last index if none is.
+        if (low > 0 && target - key.keyAt(list, low - 1) <= Math.abs(key.keyAt(list, low) - target)) {
+            return low - 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * Nearest index for a target that may lie outside the list, treating the list as repeating
+     * with the given period: copy k starts at the first key plus k * period and its entries carry
+     * indices k * size to k * size + size - 1. The first entry of the following copy is checked
+     * as well, because it can be closer than the last entry of the copy the target falls in; a
+     * tie keeps the earlier index. Without a positive period the list cannot repeat, so the
+     * nearest real index is returned.
+     */
+    private static int searchNearestRepeating(List list, SortKey key, double period, double target) {
+        if (period <= 0) {
+            return searchNearest(list, key, target);
+        }
+
+        double first = key.keyAt(list, 0);
+        long iterations = (long) Math.floor((target - first) / period);
+        double local = target - iterations * period;
+        int idx = searchNearest(list, key, local);
+        long idxStep = iterations * list.size();
+
+        if (first + period - local < Math.abs(local - key.keyAt(list, idx))) {
+            return (int) (idxStep + list.size());
+        }
+
+        return (int) (idxStep + idx);
+    }
+
+    /**
+     * Period used to repeat the bars in time: the span from the first to the last bar date plus
+     * the smallest gap between neighbouring bars, or 0 when there is only one bar.
+     */
+    private static long datePeriod(List bars) {
+        if (bars.size() < 2) {
+            return 0;
+        }
+
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 1; i < bars.size(); i++) {
+            smallestGap = Math.min(((BarData) bars.get(i)).getDate().getTime() - ((BarData) bars.get(i - 1)).getDate().getTime(), smallestGap);
+        }
+
+        long span = ((BarData) bars.get(bars.size() - 1)).getDate().getTime() - ((BarData) bars.get(0)).getDate().getTime();
+        return span + smallestGap;
     }
 
     public abstract boolean intersectsRect(RectF rect);
